The per-thread switch for skipping the Apps XML backup and restore does not nest. Two pieces of code on the same thread can each disable the sequence around their own work. When the inner one re-enables, the outer one's suppression is silently lost, so a backup or restore the outer caller wanted skipped can still run.

Disabling should be counted per thread. The sequence should stay disabled until every disable call has been matched by an enable call.

A single disable/enable pair should behave exactly as today. An enable call with no matching disable should stay harmless.

One difference callers will notice: two disables followed by one enable now leave the thread disabled.

Today the switch is a `ThreadLocal<Boolean>` that starts as false. `disableForCurrentThread` sets it to true, and `enableForCurrentThread` removes the value, so the thread falls back to false. `isDisabledForCurrentThread` just returns the stored value. Restore and backup both consult `isDisabledForCurrentThread`: when it is true they only log a warning and skip their work.

The weakness is that the switch has two states and no memory of how many callers asked for suppression. Suppose an outer operation disables the sequence, and somewhere inside it a helper does its own disable/enable pair around a smaller piece of work. The helper's enable wipes the thread-local completely. From that point on, for the rest of the outer operation, the thread reports as enabled.

The outer caller has no way to notice this. It did nothing wrong, it simply used the API the way it appears to be meant. This is exactly the kind of code that wraps other code, so nesting is likely rather than exotic.

Concretely, consider the call sequence disable, disable, enable, then a query:
- Old code: the first disable stores true, the second stores true again, and the enable removes the value. `isDisabledForCurrentThread` returns false, so a backup running at that point writes the Apps file.
- New code: the depth goes 1, 2, then back to 1, and the query returns true. The backup stays skipped until the outer enable brings the depth to zero.

For the common case of disable, enable, query, both versions answer false. For a lone enable followed by a query, both also answer false.

The fix I want is a per-thread depth counter instead of a flag. `disableForCurrentThread` increments it. `enableForCurrentThread` decrements it, and when it would reach zero (or is already at zero) it removes the thread-local entry. `isDisabledForCurrentThread` returns whether the depth is greater than zero.

Removing the entry rather than storing zero keeps the current property that a thread which has balanced its calls leaves nothing behind in the thread-local. That matters on pooled server threads, where a stale value would otherwise linger for the next task on that thread.

I considered two alternatives the code seems to suggest:
- Have `disableForCurrentThread` return the previous Boolean so callers can restore it themselves. That changes the signature's return type, and it pushes the bookkeeping onto every caller. Existing callers would keep the broken pattern until each one was rewritten.
- Add a separate scoped helper alongside the static methods. That leaves the existing pair with its surprising semantics.

A counter fixes the existing entry points in place: the names and signatures stay the same, and the one known construction site, which creates the sequence with a name and an import flag, is untouched.

Edge cases need some thought:
- Unbalanced enable: an enable with nothing to undo must not push the depth negative. Otherwise a stray enable would make a later single disable ineffective. Treating any depth of one or less as "remove" covers both the normal last-enable case and the stray case. A stray enable therefore stays a no-op, as it effectively is today.
- Unbalanced disable: repeated disables without matching enables now keep the thread disabled until the same number of enables arrive. This is the one behavioural difference a caller could notice. Code that disabled twice and enabled once, and then expected to be enabled, was relying on the old collapse. I will state that difference openly in the task.
- Integer overflow of the counter would need over two billion unmatched disables on one thread. I do not guard against it.

The values are boxed Integers read and written through `get` and `set` on a `ThreadLocal`, so there is no cross-thread sharing to worry about. Each thread has its own depth, exactly as each thread had its own Boolean before. `withInitial(() -> 0)` mirrors the existing `withInitial(() -> false)` style, so the file reads consistently.

Several comments become false and need rewriting:
- The field comment says the value starts as false and that enable removes it. It needs to describe a depth that starts at zero, goes up on disable and down on enable, with the entry removed once the depth reaches zero.
- The class header says a thread-local switch lets a thread skip both steps. It should also mention that the switch nests, since that is now part of the contract.
- I will give the three static methods short Javadoc that states the counting rule. Callers then learn from the declaration that enable must match disable, rather than discovering it from behaviour.

Restore and backup themselves need no change. They only ask `isDisabledForCurrentThread`, and that method keeps its name, its boolean result and its meaning of "skip now". The warnings they log and their `true` return values stay as they are.

For tests, I would pin down these cases:
- A fresh thread reports enabled.
- One disable reports disabled, and a matching enable reports enabled again.
- Two disables followed by one enable still report disabled, and a second enable reports enabled.
- An enable with no prior disable leaves the thread enabled, and a following single disable does take effect.
- Disabling on one thread does not affect another thread's answer, which guards against someone later replacing the `ThreadLocal` with a shared static.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the apps section as an XML file named after the sequence, handing both
  * directions to the handler from Apps.createXMLHandler. A thread-local switch lets a thread skip
- * both steps, which are then only logged as warnings. When import is off for this instance,
+ * both steps, which are then only logged as warnings. The switch nests: a thread stays disabled
+ * until every disableForCurrentThread call has been matched by an enableForCurrentThread call,
+ * so inner code cannot re-enable what outer code disabled. When import is off for this instance,
  * restore reads no file and only has the handler initialize missing blueprints. Both steps return
  * true on every path that completes normally.
  */
@@ -26,10 +28,12 @@
 public class AppsXMLSequence extends DefaultXMLSequence
 {
 	/**
-	 * Starts as false in each thread; enableForCurrentThread removes the value, so the thread
-	 * falls back to false.
+	 * Number of outstanding disableForCurrentThread calls in each thread. Starts at zero;
+	 * disableForCurrentThread raises it by one and enableForCurrentThread lowers it by one,
+	 * removing the value once it reaches zero so the thread falls back to zero. The thread is
+	 * disabled while the depth is above zero.
 	 */
-	private static final ThreadLocal<Boolean> disabledForThread = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<Integer> disabledDepth = ThreadLocal.withInitial(() -> 0);
 	
 	/**
 	 * Fixed at construction; restore reads the XML file only when this is true.
@@ -42,19 +46,39 @@
 		this.importEnabled = importEnabled;
 	}
 	
+	/**
+	 * Disables backup and restore of this sequence for the current thread until a matching
+	 * enableForCurrentThread call. Calls nest.
+	 */
 	public static void disableForCurrentThread()
 	{
-		disabledForThread.set(true);
+		disabledDepth.set(disabledDepth.get() + 1);
 	}
 	
+	/**
+	 * Undoes one disableForCurrentThread call. The thread is enabled again only when every
+	 * disable has been matched; a call without a matching disable has no effect.
+	 */
 	public static void enableForCurrentThread()
 	{
-		disabledForThread.remove();
+		final int depth = disabledDepth.get();
+		if (depth <= 1)
+		{
+			disabledDepth.remove();
+		}
+		else
+		{
+			disabledDepth.set(depth - 1);
+		}
 	}
 	
+	/**
+	 * Returns true while the current thread has at least one unmatched disableForCurrentThread
+	 * call.
+	 */
 	public static boolean isDisabledForCurrentThread()
 	{
-		return disabledForThread.get();
+		return disabledDepth.get() > 0;
 	}
 
 	protected boolean doExecuteRestore(XMLSequence.RestoreContext context, RestoreFile restoreFile) throws IOException, DatabaseException
